When someone taps to swap or mount tires on the exchange help screen and nothing happens, the log gives no hint why. The tap may have been dropped because a set of tires was missing, a lookup may not have answered, or the status update may have failed, and all of these look the same from outside. Please make the screen's log show what each tires lookup returned, when a swap or mount tap is ignored and which tires were missing, and when a mount is requested or its update fails. What the user sees must stay as it is.

The screen depends on two answers that arrive through callbacks: the last stored tires and the tires now on the car. Both are kept in nullable fields, and the button handlers test those fields before acting. When a test fails, the handler falls through without a trace. exchangeTires does this if either mCarTires or mLastStoreTires is null, and mountTires does it if mLastStoreTires is null. callbackUpdate is equally quiet: it pops the back stack when ok is true and does nothing at all when ok is false.

The difficulty is that one symptom, a button that appears dead, has several causes. A null field can mean the repository answered with no tires, or that it has not answered yet. A mount can also go out correctly and come back refused. A warning in the button handler alone would not separate the first two, because both read as null there. So I also want one line per lookup answer, written in getLastTires and getTiresOnCar. If the answer line is there with null, the data is missing. If it is absent before the tap, the lookup is late or probably failed further down.

Take vehicle 7 with stored tires 12 and nothing recorded as mounted. Today getTiresOnCar(null) stores null, a swap tap reaches the double null check, the condition is false, and nothing is left behind. With the new lines the log first has "getTiresOnCar: vehicle=7, tires=null", and the tap then adds "exchangeTires: tap ignored, vehicle=7, tires on car=null, stored tires=12". The two together say that the lookup did answer and that the car side is the empty one.

For the same vehicle, suppose the mount button is pressed and the repository reports failure. At present updateTiresStatusThread(12) starts, callbackUpdate(false) arrives, and the screen just stays open. Afterwards there is "mountTires: requested, vehicle=7, stored tires=12" followed by "callbackUpdate: status not updated, vehicle=7, stored tires=12". A request line with no failure line after it means either success, in which case the screen closes, or an answer that never came.

I considered a toast or a disabled button instead, since either would tell the user directly. That would change the behaviour of the screen and need new texts, and it would have to guess at a wording for a null that may only be a slow lookup. The log is the smaller step and gives the facts to decide on something visible later. I use the platform Log class rather than a helper of my own. Lookup answers and the mount request go out at debug level because they are normal events, while ignored taps and the failed update are warnings. A null answer by itself stays at debug, since a vehicle without stored tires is probably an ordinary case for a help screen.

The messages carry only ids, the help type and the service type. There is one caveat about the vehicle id: mVehicle sits in the companion object and is overwritten on each factory call, so a late callback from an older screen would be logged with the newer vehicle. I accept that here, because fixing it means changing how the fragment receives its vehicle. Every access in the new messages is null-safe, so logging cannot introduce a crash, and Log can be called from whichever thread the callbacks run on.

Two existing comments need attention. The one in callbackUpdate says a failure leaves the screen open with no message, and the one in exchangeTires says the tap does nothing; both become inaccurate once a warning is written. The layout binding calls exchangeTires() and mountTires() without arguments, so their signatures stay as they are, and the swap tap still counts toward the 1000 ms wait.

A test should pin down the unchanged behaviour first: callbackUpdate(false) does not pop the back stack, callbackUpdate(true) does, and a swap with either field null starts no editor. On top of that, it should check that each of those silent outcomes now yields exactly one warning naming the right ids, and that a swap with both sets present yields none.

@@ -9,6 +9,7 @@
 package com.taldanix.automobil.car_detail.tires
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -39,6 +40,8 @@
     , DBGetLastTires, DBGetTiresOnCar, DBUpdate
 {
     companion object {
+        private const val LOG_TAG = "TiresExchangeHelp"
+
         /**
          * Shared by every instance and overwritten on each factory call; it is not kept in the
          * fragment's arguments, so onCreate reads whatever vehicle was last assigned.
@@ -139,21 +142,37 @@
             viewModel!!.showButtonServiceLive.postValue(service.serviceType == ServiceType.setService)
         }
         mTiresExchange = exchange
+        // One line per answer, so that "no tires" can be told apart from "no answer yet".
+        Log.d(
+            LOG_TAG,
+            "getLastTires: vehicle=${mVehicle?.vehId}, type=$thType, tires=${tires?.tiresId}, " +
+                "exchange service=${exchange?.serviceId}, service type=${service?.serviceType}"
+        )
     }
 
 //------------------------------------------------------------------------------
     override fun getTiresOnCar(tires: Tires?) {
         mCarTires = tires
+        Log.d(LOG_TAG, "getTiresOnCar: vehicle=${mVehicle?.vehId}, tires=${tires?.tiresId}")
     }
 
 //------------------------------------------------------------------------------
     override fun callbackUpdate(ok: Boolean)
     {
-        // The screen closes only on success; a failed update leaves it open with no message.
+        // The screen closes only on success; a failed update leaves it open and is only logged,
+        // the user gets no message.
         if (ok)
         {
             // заменил шину на авто, закрыть диалог
             activity?.supportFragmentManager?.popBackStack()
+        }
+        else
+        {
+            Log.w(
+                LOG_TAG,
+                "callbackUpdate: status not updated, vehicle=${mVehicle?.vehId}, " +
+                    "stored tires=${mLastStoreTires?.tiresId}"
+            )
         }
     }
 
@@ -202,7 +221,7 @@
         activity?.let {
             if (mVehicle != null)
             {
-                // If either tire is not loaded yet, the tap does nothing, but it still counts
+                // If either tire is not loaded yet, the tap is only logged, but it still counts
                 // toward the 1000 ms wait.
                 if ((mCarTires != null) && (mLastStoreTires != null))
                 {
@@ -216,6 +235,14 @@
                     // закрываем окно
                     activity?.supportFragmentManager?.popBackStack()
                 }
+                else
+                {
+                    Log.w(
+                        LOG_TAG,
+                        "exchangeTires: tap ignored, vehicle=${mVehicle?.vehId}, " +
+                            "tires on car=${mCarTires?.tiresId}, stored tires=${mLastStoreTires?.tiresId}"
+                    )
+                }
             }
         }
     }
@@ -243,7 +270,17 @@
         // Sets the stored tires' status to stOnCar; the result comes back through callbackUpdate,
         // which closes the screen on success.
         if (mLastStoreTires != null)
+        {
+            Log.d(
+                LOG_TAG,
+                "mountTires: requested, vehicle=${mVehicle?.vehId}, stored tires=${mLastStoreTires?.tiresId}"
+            )
             updateTiresStatusThread(mLastStoreTires!!.tiresId)
+        }
+        else
+        {
+            Log.w(LOG_TAG, "mountTires: tap ignored, vehicle=${mVehicle?.vehId}, stored tires=null")
+        }
     }
 
 //------------------------------------------------------------------------------
